The splash flow tests leave real gaps. The decision in applySettings is only checked for build 1, and its update outcome is never seen, only redirect and complete. The full version flow is only followed to IntroOne and to the update dialog for build 1. Privacypolicy, "no screen" and other builds are never reached. A 500 failure is not checked to close the splash. A reply missing just its flags element is not covered. The response callback is counted without checking what it got. The tests should pin all of these so that a regression in the splash's routing shows up.

The test class drives the splash in two layers. One is the config reply handled by SplashConfigHandler, where element 25 of the array carries the flags. The other is the settings step, where AdManager.applySettings reads the stored "response" and calls back onResponse, then one of onRedirect, onUpdate, onComplete or onReload. Two helpers sit in front of the second layer. The apply helper records the calls into a list. The runFlow helper hands applySettings a SplashAdFlow built around the splash's own callback, so the real ad and routing code runs.

Today the apply-based test makes three assertions, all for build 1. Redirect status 1 with update 1 and list "1" gives "[response, redirect ...com.example.newapp]". Update 1 with the untrimmed list "5, 1" gives complete. Update 0 with list "1" gives complete. No expected string anywhere contains "update", so the branch that really asks for an update through a plain AdCallback is never seen. The comment above the test says an update needs both the status and the installed build in the list. Only the negative halves of that rule are pinned.

The version parameter of applySettings is always 1 in these tests. runFlow hardcodes 1 in its call, and its doc comment says "for build 1". So nothing shows that the installed build is matched against the list rather than a fixed value. Take settings(0, 1, "5,1"). For build 5 it should give an update. For build 2 it should give complete. Neither case runs now.

The redirect URL is only ever checked with "com.example.newapp". That is the one value the settings helper writes into app_newPackageName. A redirect that ignored the setting and used a constant would pass. I want a second package name so the URL is shown to follow the setting. I want redirect status 1 with update status 0 and a list that does not hold the build. That shows redirect wins on its own, not only when an update would also have fired.

The response check is loose as well. The anonymous AdCallback in apply adds "response" for any JSONObject, null included. The comment says EXTRA_DATA is handed over first, but nothing compares what arrives with the settings. I will read EXTRA_DATA out of the same settings string with optJSONObject. I will compare its String.valueOf with String.valueOf of what onResponse got. A match still records "response", so the existing expected strings stay exactly as they are. A mismatch records "response " followed by the data, and the assertion shows what went wrong. If the settings lack EXTRA_DATA and the callback gets null, both sides read "null" and it still counts as a match. That keeps the helper from failing just because the settings lack that key. Parsing the settings means apply now throws Exception. Every caller is a test method that already declares that.

On the full flow, versionFlowEndsInIntroOrUpdateDialog follows app_versionCode "1" to IntroOne. splashRoutesOnItsFlags shows the callback's onComplete opening Privacypolicy on versionCode "2" and nothing on "3". It does that by setting AdManager.versionCode by hand, not through applySettings. I will add a test that runs settings(0, 0, "2") through runFlow, idles the main looper, and expects the app-open ad and then Privacypolicy. A second run with "3" expects the ad and no started activity. That ties the settings value to the routing end to end, the way the existing comment claims it is tied for "1".

For the update dialog through the full flow, I will give runFlow a version parameter. The old two-argument form stays and calls the new one with 1. versionFlowEndsInIntroOrUpdateDialog keeps calling it unchanged and the doc comment stays true for it. The new test runs settings(0, 1, "5,1") for build 2 first. That build is not in the list, so the flow goes to onComplete: the ad loads and, with "5,1" as the version code, nothing opens. Then the test runs the same settings for build 5 and expects the dialog's "Update Now" button. Clicking it should open STORE plus the package name, as the existing test checks for build 1. I run the build 2 case first on purpose. ShadowDialog.getLatestDialog then cannot hand back a dialog from an earlier case when the build 5 case is checked.

For the update URL that a plain AdCallback receives, I expect STORE plus the app's own package name. The dialog's button in the existing test opens exactly that address, so the callback is probably given it. The new assertions expect "[response, update " + STORE + splash.getPackageName() + "]".

I also add a separate test for how the list is matched. The installed build should be found at any position. "5,1" holds both 5 and 1, and "3,5,12" holds 12. The match must be on whole entries, so list "11" must not match build 1 and list "1" must not match build 11. An empty list matches nothing. Build 2 against "5,1" gives complete. Each case runs with update status 1 and redirect 0, so only the list decides.

On the config side, failedOrShortConfigOpensIntro checks isFinishing after the network failure and after the short reply, but not after the 500 with an HTML body. I add that check. The short reply today is a single empty object. A reply of 25 elements, which lacks only the flags object at index 25, is the more likely malformed reply from a server that drops the last entry. I build it with config("1", "1") and remove index 25. Both flags are "1" in that helper. So if the handler somehow read flags from a shifted position, it would route to the promo screen or to checkVersion instead of IntroOne, and the test would show it. The comment above the test is updated to mention this case and the closing of the splash.

I considered folding all the build cases into one table-driven test. The file's style is one focused test per rule, each with a short comment above it saying what it pins. So the new cases follow that pattern. I also considered a test that asserts no dialog for build 2 in the full flow. The app-open ad may show through its own window, so a no-dialog assertion could be fragile. The ad plus no started activity is a cleaner sign that onComplete ran.

The settings helper gains a four-argument form that takes the new package name. The three-argument form delegates to it with "com.example.newapp", so every existing call produces exactly the same JSON as before. Nothing else about the stored settings changes: the same keys are written with the same value types.

No existing assertion is dropped or loosened. The applySettings test keeps its three lines. The new ones are redirect with update off and list "5", redirect to "com.example.other", update for list "1" on build 1, and complete for list "5" on build 1. The comment above that test is rewritten to say that exactly one of these callbacks follows the response, since the whole-list string comparison already enforces that.

@@ -76,7 +76,8 @@
     }
 
     // A failed config request, with no reply or with an error page, and a reply that is
-    // too short both lead on to IntroOne as a reply with both flags "0" does.
+    // too short, even one that lacks only the flags element, all lead on to IntroOne and close the
+    // splash as a reply with both flags "0" does.
     @Test
     public void failedOrShortConfigOpensIntro() throws Exception {
         Splash_screen splash = splash();
@@ -86,8 +87,15 @@
         splash = splash();
         new SplashConfigHandler(splash).onFailure(500, null, "<html>error</html>", new IOException("500"));
         assertEquals(IntroOne.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
         splash = splash();
         new SplashConfigHandler(splash).onSuccess(200, null, new JSONArray().put(new JSONObject()));
+        assertEquals(IntroOne.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        splash = splash();
+        JSONArray noFlags = config("1", "1");
+        noFlags.remove(25);
+        new SplashConfigHandler(splash).onSuccess(200, null, noFlags);
         assertEquals(IntroOne.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
@@ -140,15 +148,75 @@
         assertEquals(STORE + splash.getPackageName(), store.getDataString());
     }
 
-    // The choice made in applySettings. Redirect status 1 wins over an update and names the new app's
-    // store page; an update needs both the status and the installed build (1) in the list, whose entries
-    // are not trimmed; otherwise onComplete. EXTRA_DATA is handed over first.
+    // The version code from the settings decides where the splash goes once its app-open ad has
+    // shown: app_versionCode "2" opens Privacypolicy, and a value other than "1" or "2" opens nothing.
+    @Test
+    public void versionFlowFollowsVersionCode() throws Exception {
+        Splash_screen splash = googleSplash();
+        runFlow(splash, settings(0, 0, "2"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(splash.appOpenManager.appOpenAd);
+        assertEquals(Privacypolicy.class.getName(), next(splash));
+
+        splash = googleSplash();
+        runFlow(splash, settings(0, 0, "3"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(splash.appOpenManager.appOpenAd);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    // The update dialog follows the installed build: with the list "5,1" build 2 goes on through the
+    // app-open ad to onComplete (opening nothing, "5,1" being its version code), while build 5 gets
+    // the update dialog whose button opens this app's store page.
+    @Test
+    public void updateDialogFollowsInstalledBuild() throws Exception {
+        Splash_screen splash = googleSplash();
+        runFlow(splash, settings(0, 1, "5,1"), 2);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(splash.appOpenManager.appOpenAd);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        splash = googleSplash();
+        runFlow(splash, settings(0, 1, "5,1"), 5);
+        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.update);
+        assertEquals("Update Now", button.getText().toString());
+        button.performClick();
+        Intent store = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + splash.getPackageName(), store.getDataString());
+    }
+
+    // The choice made in applySettings. Redirect status 1 wins over an update, with or without the
+    // installed build in the list, and names the store page of the app in app_newPackageName; an update
+    // needs both the status and the installed build (1) in the list, whose entries are not trimmed, and
+    // names this app's store page; otherwise onComplete. EXTRA_DATA is handed over first, and exactly
+    // one of these calls follows it.
     @Test
     public void applySettingsChoosesRedirectUpdateOrComplete() throws Exception {
         Splash_screen splash = splash();
         assertEquals("[response, redirect " + STORE + "com.example.newapp]", apply(splash, settings(1, 1, "1"), 1));
+        assertEquals("[response, redirect " + STORE + "com.example.newapp]", apply(splash, settings(1, 0, "5"), 1));
+        assertEquals("[response, redirect " + STORE + "com.example.other]",
+                apply(splash, settings(1, 0, "1", "com.example.other"), 1));
+        assertEquals("[response, update " + STORE + splash.getPackageName() + "]", apply(splash, settings(0, 1, "1"), 1));
         assertEquals("[response, complete]", apply(splash, settings(0, 1, "5, 1"), 1));
         assertEquals("[response, complete]", apply(splash, settings(0, 0, "1"), 1));
+        assertEquals("[response, complete]", apply(splash, settings(0, 1, "5"), 1));
+    }
+
+    // The installed build handed to applySettings is matched against whole entries of the update
+    // list, at any position; a build that only shares digits with an entry gets no update.
+    @Test
+    public void updateListMatchesWholeEntriesOfInstalledBuild() throws Exception {
+        Splash_screen splash = splash();
+        String update = "[response, update " + STORE + splash.getPackageName() + "]";
+        assertEquals(update, apply(splash, settings(0, 1, "5,1"), 5));
+        assertEquals(update, apply(splash, settings(0, 1, "5,1"), 1));
+        assertEquals(update, apply(splash, settings(0, 1, "3,5,12"), 12));
+        assertEquals("[response, complete]", apply(splash, settings(0, 1, "5,1"), 2));
+        assertEquals("[response, complete]", apply(splash, settings(0, 1, "11"), 1));
+        assertEquals("[response, complete]", apply(splash, settings(0, 1, "1"), 11));
+        assertEquals("[response, complete]", apply(splash, settings(0, 1, ""), 1));
     }
 
     /**
@@ -183,6 +251,11 @@
 
     /** What checkVersion does once its fetch has ended, with the settings it stored, for build 1. */
     private static void runFlow(Splash_screen splash, String settings) {
+        runFlow(splash, settings, 1);
+    }
+
+    /** What checkVersion does once its fetch has ended, with the settings it stored, for the given build. */
+    private static void runFlow(Splash_screen splash, String settings, int version) {
         ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE).edit().putString("response", settings).commit();
@@ -191,27 +264,39 @@
         state.context = splash;
         state.callback = splash.callback;
         state.appOpenId = "";
-        AdManager.getInstance(splash).applySettings(new SplashAdFlow(state), 1);
-    }
-
-    private static String apply(Activity activity, String settings, int version) {
+        AdManager.getInstance(splash).applySettings(new SplashAdFlow(state), version);
+    }
+
+    /**
+     * The calls applySettings makes for the given settings and installed build. "response" stands for
+     * an onResponse that got the settings' EXTRA_DATA; anything else it got is written out after it.
+     */
+    private static String apply(Activity activity, String settings, int version) throws Exception {
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().putString("response", settings).commit();
+        String extra = String.valueOf(new JSONObject(settings).optJSONObject("EXTRA_DATA"));
         List<String> calls = new ArrayList<>();
         AdManager.getInstance(activity).applySettings(new AdCallback() {
             public void onComplete() { calls.add("complete"); }
             public void onRedirect(String url) { calls.add("redirect " + url); }
             public void onReload() { calls.add("reload"); }
             public void onUpdate(String url) { calls.add("update " + url); }
-            public void onResponse(JSONObject data) { calls.add("response"); }
+            public void onResponse(JSONObject data) {
+                calls.add(extra.equals(String.valueOf(data)) ? "response" : "response " + data);
+            }
         }, version);
         return calls.toString();
     }
 
     /** The stand-in settings file with the redirect and update statuses and the update list set. */
     private static String settings(int redirect, int update, String versions) throws Exception {
+        return settings(redirect, update, versions, "com.example.newapp");
+    }
+
+    /** The same with the package of the app a redirect leads to named as well. */
+    private static String settings(int redirect, int update, String versions, String newPackage) throws Exception {
         JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/ad-settings/ad_settings.json")), "UTF-8"));
         root.getJSONObject("APP_SETTINGS").put("app_redirectOtherAppStatus", redirect)
-                .put("app_updateAppDialogStatus", update).put("app_versionCode", versions).put("app_newPackageName", "com.example.newapp");
+                .put("app_updateAppDialogStatus", update).put("app_versionCode", versions).put("app_newPackageName", newPackage);
         return root.toString();
     }
 
